The simple, pay-fail and pay-success dialogs each repeat the same steps: show the dialog, then set its window width to 69% of the screen width. Keeping three copies means a change to the sizing rule has to be made three times and can easily drift between dialogs. The sizing should live in one place. Every dialog must look and behave exactly as it does today.

Each of `showSimpleDialog`, `showPayFailDialog` and `showPaySuccessDialog` ends with the same six-line tail. It calls `show()` on the freshly created `SimpleDialog`, reads its window's `LayoutParams`, sets `params.width` to `(int) (DisplayUtils.getScreenWidth(this) * 0.69)` and writes the params back with `setAttributes`. The only difference between the copies is which field they touch: `mSimpleDialog`, `mFailDialog` or `mSuccessDialog`. The magic ratio 0.69 appears three times. Nothing ties the copies together, so if one dialog's width or the order of show and layout is adjusted, the others quietly stay behind. That is a real risk in a class that subclasses like the recharge and pure-pay screens lean on for all their feedback dialogs.

I want one private method in the base activity that takes a `SimpleDialog`, shows it and applies the screen-relative width. Each of the three show methods then ends with a single call that passes its own field. The code suggests a more ambitious option: fold the whole builder into a shared factory, since `showSimpleDialog` and `showPayFailDialog` build almost identical dialogs. But their click and cancel listeners call different dismiss methods and clear different fields, and the success dialog adds an icon and calls `goBack()`. A shared factory would need callbacks threaded through it and would obscure which field gets cleared. The show-and-size tail has no such variation, so extracting just that part removes the duplication cleanly. The method stays private so subclasses see no new API.

Order matters here. The current code calls `show()` before touching `getWindow().getAttributes()`, and that is what makes the width stick on the shown window. The helper keeps exactly that order: show, read params, set width, write params. It is handed the field after it has been assigned, so the dismiss methods still find the same instance. The early-return guards at the top of each method stay as they are, so a dialog that is already showing is still left alone. Nothing else in the class needs to change. `DisplayUtils` and `WindowManager` are already imported and are still used by the helper.

For a concrete case, take a device whose `DisplayUtils.getScreenWidth(this)` returns 1080. Today each dialog gets `params.width` of `(int) (1080 * 0.69)`, which is 745. Through the shared helper, each of the three dialogs still gets 745. On a 720-wide screen the value is `(int) 496.8`, which is 496, both before and after. The truncating cast is kept as is, so the rounding does not shift by a pixel.

A test should show each of the three dialogs in turn and assert two things for each: the dialog is showing, and its window width equals the integer part of 0.69 times the screen width. It should also check that a second call while a dialog is showing still leaves the same instance in place. That confirms the guards and the helper work together as the old inline code did.

@@ -136,12 +136,7 @@
             }
         }).create();
 
-        mSimpleDialog.show();
-
-        WindowManager.LayoutParams params = mSimpleDialog.getWindow().getAttributes();
-        params.width = (int) (DisplayUtils.getScreenWidth(this) * 0.69);
-
-        mSimpleDialog.getWindow().setAttributes(params);
+        showWithScreenWidth(mSimpleDialog);
     }
 
     protected void dismissSimpleDialog() {
@@ -177,12 +172,7 @@
             }
         }).create();
 
-        mFailDialog.show();
-
-        WindowManager.LayoutParams params = mFailDialog.getWindow().getAttributes();
-        params.width = (int) (DisplayUtils.getScreenWidth(this) * 0.69);
-
-        mFailDialog.getWindow().setAttributes(params);
+        showWithScreenWidth(mFailDialog);
     }
 
     private void dismissPayFailDialog() {
@@ -225,12 +215,19 @@
             }
         }).create();
 
-        mSuccessDialog.show();
-
-        WindowManager.LayoutParams params = mSuccessDialog.getWindow().getAttributes();
+        showWithScreenWidth(mSuccessDialog);
+    }
+
+    /**
+     * 显示对话框，宽度为屏幕宽度的 0.69
+     */
+    private void showWithScreenWidth(SimpleDialog dialog) {
+        dialog.show();
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (DisplayUtils.getScreenWidth(this) * 0.69);
 
-        mSuccessDialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
     }
 
     protected void dismissPaySuccessDialog() {
